The example always writes its log to target/example.log and its parameter file to target/example.prm. It ignores its command-line arguments and deletes the old log before every run. Someone running it from another directory, or wanting to compare the log of two runs, has to edit the source.

The example should accept command-line options to choose the log file and the parameter file, and to keep an earlier log instead of deleting it. It should create missing folders for the chosen files and reject an unknown argument with a usage line. Run with no arguments, it must behave and print exactly as it does now.

Today main starts by fixing two strings, log as "target/example.log" and prm as "target/example.prm". It deletes the log with Files.deleteIfExists and then never looks at args. The comment explains the deletion: the stub appends to the log, so the old content is removed so that the final listing shows only this run. That is a reasonable default, but it is also the only behaviour on offer. A user who wants to see how two runs append to the same log, or who runs the example outside a build tree where target exists, has no way to say so.

The wanted feature is a small option parser at the top of main. It accepts three options: --log FILE, --prm FILE and --keep-log. A --help or -h prints the usage line and returns. Anything else prints an error and the usage line to standard error and exits with status 2. Parsing stays inside Example, because this is the example's own job and the stand-in classes should not learn about command lines. I considered making the paths positional arguments, but named options leave room to give only the parameter file. They also make --keep-log read naturally next to them.

The value of --log or --prm is the argument after it. A small helper, valueOf, returns that argument, or null when the option is the last one. When it returns null, main reports that the option needs a file name and exits. Otherwise it stores the value and skips past it with i++. The null case matters. Without the check, "--log" at the end would silently fall back to the default path, or the parser would index past the end of the array. I do not try to judge the file name itself. Whatever the user gives is handed on to GRBEnv, writeParams and readParams unchanged, and the stub probably reports any problem through a GRBException, which main already lets propagate.

A chosen path can name a folder that does not exist yet. The stub probably opens the log and the parameter file without creating folders, so a path like out/run.log would fail inside GRBEnv. A helper, makeParent, takes the absolute form of the path and creates its parent with Files.createDirectories when there is one. This needs no new import, because Files and Paths are already imported and Path and IOException are written with their full names. For the default paths it only creates target if it is missing. When target already exists, nothing observable changes.

The deletion becomes conditional: if keepLog is false, the log is deleted exactly as now. I rewrite the comment above it so that it still tells the truth: the old log is deleted unless --keep-log is given. When the log is kept, the listing at the end contains earlier runs too. The header line of that listing says so, printing "Log file " + log + ", earlier runs included:" instead of the plain colon. With no options, keepLog is false and the header is the same "Log file target/example.log:" as before. The rest of main, from the parameter round trip to the callback calls, uses log and prm only through those variables, so they pick up the chosen files without further changes.

Take as an example the command line "--log out/run.log". Under the present lines the argument is ignored. The run writes target/example.log, lists it and leaves no out folder. Under the new lines out is created, the environment logs to out/run.log, and the listing ends with "Log file out/run.log:" followed by the lines of this run only. The parameter file stays at target/example.prm.

Take as a second example "--keep-log" given on two runs in a row. Today each run deletes the log, so the second listing shows one message line, "  a message to the log and the console", among whatever else the stub logs. With the option, the second run appends, and its listing shows that message twice under the header "Log file target/example.log, earlier runs included:". An argument like "--threads" is now refused with "unknown argument --threads" and the usage line "usage: Example [--log FILE] [--prm FILE] [--keep-log]", with exit status 2. Today that argument is silently ignored.

I use System.exit(2) rather than throwing, because a usage error is not a solver error. A GRBException here would print a stack trace that points at nothing useful. The usage text lives in one constant, USAGE, so the help path and the error path print the same line. The class javadoc gains a paragraph naming the default files and the three options, so that someone reading the example learns how to run it.

A test of this should pin down four things. With no arguments, the output is identical to today's, including the log header. --log and --prm redirect both files, including into a folder that does not exist yet. --keep-log leaves the earlier content in the listing and changes the header. A dangling --log, or an unknown argument, exits with status 2 before any GRBEnv is created.

@@ -12,6 +12,10 @@
 /**
  * Each branch reads only codes that belong to its own call point, because the stub refuses a CB_*
  * code whose thousands name another point.
+ *
+ * <p>Run with no arguments it writes target/example.log and target/example.prm. The options
+ * {@code --log FILE} and {@code --prm FILE} choose other files, whose folders are created when
+ * missing, and {@code --keep-log} keeps what earlier runs left in the log instead of deleting it.
  */
 public class Example {
 
@@ -79,12 +83,55 @@
         if (error != 0) throw new GRBException(error);
     }
 
+    /** The command line that main accepts, printed for --help and when an argument is refused. */
+    static final String USAGE = "usage: Example [--log FILE] [--prm FILE] [--keep-log]";
+
+    /**
+     * Returns the argument after the option at index i, or null when the option is the last
+     * argument and so has no value.
+     */
+    static String valueOf(String[] args, int i) {
+        return i + 1 < args.length ? args[i + 1] : null;
+    }
+
+    /** Creates the folder that will hold the file, so a chosen path may name a new folder. */
+    static void makeParent(String file) throws java.io.IOException {
+        java.nio.file.Path parent = Paths.get(file).toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+    }
+
     public static void main(String[] args) throws Exception {
-        // The stub appends to the log, so the old log is deleted first and the final listing shows
-        // only this run.
         String log = "target/example.log";
         String prm = "target/example.prm";
-        Files.deleteIfExists(Paths.get(log));
+        boolean keepLog = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.equals("--keep-log")) {
+                keepLog = true;
+            } else if (arg.equals("--log") || arg.equals("--prm")) {
+                String value = valueOf(args, i);
+                if (value == null) {
+                    System.err.println(arg + " needs a file name");
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+                if (arg.equals("--log")) log = value;
+                else prm = value;
+                i++;
+            } else {
+                System.err.println("unknown argument " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        makeParent(log);
+        makeParent(prm);
+        // The stub appends to the log, so unless --keep-log is given the old log is deleted first
+        // and the final listing shows only this run.
+        if (!keepLog) Files.deleteIfExists(Paths.get(log));
 
         System.out.println("Environment and parameters");
         GRBEnv env = new GRBEnv(log);
@@ -166,7 +213,7 @@
         System.out.println("  cut: " + m.cuts.get(0) + "; lazy: " + m.lazies.get(0));
         System.out.println("  stop asked: " + m.terminated);
 
-        System.out.println("Log file " + log + ":");
+        System.out.println("Log file " + log + (keepLog ? ", earlier runs included:" : ":"));
         for (String line : Files.readAllLines(Paths.get(log)))
             System.out.println("  | " + line);
     }
